The OS version string can refine the operating-system class only for AIX, SunOS and HP-UX. A Linux system whose affinity also intersects a Unix-group reference stays classified as generic Unix, even when its OS version clearly says Linux. A Windows system whose affinity matched nothing stays unclassified. The OS version should also recognise Linux and Windows, so that these systems get the right class name.

Today `setOsVersion` runs three prefix tests on the incoming string: "AIX.*", "SunOS.*" and "HP-UX.*". When one of them matches, it overwrites `os` with the matching class name. Any other string leaves `os` as `setAffinity` left it. The weakness lies in how `setAffinity` works. It tests the Unix-group references before `linux_affinity`, and the first branch that intersects wins. So an affinity that intersects both gets the generic Unix class name, and nothing corrects it later. Windows has a similar gap. If the affinity matched no reference, or could not be parsed, `os` stays null, and the OS version cannot fill it in. The factory code probably constructs the object, resets the affinity and then calls `setOsVersion` last. The version string is therefore the natural place to settle these cases.

I want to keep the existing else-if chain and add two branches to it: "Linux.*" sets the Linux class name and "Windows.*" sets `WindowsOperatingSystem`. Both class names are the strings `setAffinity` already uses, so the two classifiers keep producing the same vocabulary. I considered moving the patterns into a table and looping over it. With five entries that adds more structure than it saves, and it would break with the way `setAffinity` is written. I also considered reordering the affinity tests so that Linux wins there. That would change the result for every caller that never supplies an OS version, which is a wider change than this gap needs.

Take two examples. Suppose the affinity intersects both `all_unix_affinity` and `linux_affinity`, and the OS version is "Linux 2.6.18". Today `os` ends as the generic Unix class. Afterwards it ends as the Linux class. Now suppose the affinity matches no reference and the OS version is "Windows Server 2003". Today `os` stays null, and afterwards it is the Windows class. If the affinity already gave Windows, the result is unchanged, so the existing expectations for the Windows test object still hold.

The patterns are case-sensitive prefix tests, just like the existing three. So "linux 2.6" or "GNU/Linux" still leave `os` alone. The new branches come after the existing three and share no prefix with them, so AIX, SunOS and HP-UX behave exactly as before. A null argument still throws from `matches`, as it does now. The field is still stored after the chain, and `dump` needs nothing new. The inline comment in `setOsVersion` and the header comment both speak of only three OS strings, so both need mending.

A test should pin down four things. "Linux 2.6.18" overrides a Unix classification. "Windows Server 2003" fills a null `os`. "SunOS 5.10" still gives Solaris. An unrelated string such as "z/OS 1.9" leaves `os` as it was.

@@ -2,8 +2,8 @@
  * Builds a flat record of one managed system from a property set and derives an operating-system
  * class name from its affinity and OS version. The constructor goes through the setters, so the
  * setAffinity classification already runs at construction. setOsVersion can later overwrite os for
- * three specific OS strings, so whichever classifying call runs last decides os. dump and toString
- * write the fields as labelled lines.
+ * OS strings that start with AIX, SunOS, HP-UX, Linux or Windows, so whichever classifying call runs
+ * last decides os. dump and toString write the fields as labelled lines.
  */
 package com.ibm.cdb.integration.itm.model;
 
@@ -174,7 +174,9 @@
 		public void setOsVersion(String osVersion) {
 			// osVersion must be non-null because matches is called on it. Each pattern is a prefix
 			// test, so "SunOS 5.10" matches "SunOS.*" and sets the Solaris class name, while any
-			// other string leaves os as it was.
+			// other string leaves os as it was. Linux and Windows strings are recognised as well,
+			// so a Linux system whose affinity also intersects a Unix-group reference, or a
+			// Windows system whose affinity matched nothing, still gets its own class name.
 			if (osVersion.matches("AIX.*")) {
 				setOs("com.collation.platform.model.topology.sys.aix.Aix");
 				
@@ -183,6 +185,12 @@
 				
 			} else if (osVersion.matches("HP-UX.*")) {
 				setOs("com.collation.platform.model.topology.sys.hpux.HpUx");
+				
+			} else if (osVersion.matches("Linux.*")) {
+				setOs("com.collation.platform.model.topology.sys.linux.Linux");
+				
+			} else if (osVersion.matches("Windows.*")) {
+				setOs("com.collation.platform.model.topology.sys.windows.WindowsOperatingSystem");
 			}
 			
 			this.osVersion = osVersion;
